Large message icons need the caller to pass the icon and colour by hand, even for the standard kinds. Alerts already pick them from the kind. Message icons should be able to do the same, so the two never disagree on what "error", "warn" or "ok" look like.

Today `alert` turns the kind string into an icon and a colour with two inline switches: "error" gives ALERT and DANGER, "warn" gives WARNING and WARN, "ok" gives CHECK and SUCCESS, and anything else gives INFO and TECH. `messageIcon(kind, icon, color)` uses the kind only for its style class. The caller has to repeat that mapping by hand. If one screen passes a slightly different colour for "warn", the large icon and the alert strip drift apart, and nothing in this helper class stops it.

I want a kind-only `messageIcon(String kind)` that reuses the same mapping as `alert`. I could copy the two switches into the new method, but then there would be two copies to keep in sync, which is the very problem I am solving. So I move the switches into two private helpers, `kindIcon` and `kindColor`. Both `alert` and the new overload call them, and the overload delegates to the existing three-argument `messageIcon`. The existing signature stays untouched, so callers that pass their own icon and colour, such as the red ALERT colour for unofficial settings, still work as before.

Behaviour of `alert` does not change. The helpers return exactly what the inline switches returned, and the comment about an unknown kind getting the info icon and TECH colour stays true. A null kind throws from the switch just as it does today. The helpers are private, so nothing outside the class gains new API except the overload.

With the new lines, `messageIcon("warn")` builds a 28-pixel WARNING icon in WARN with the classes "message-icon" and "message-icon-warn". `messageIcon("foo")` builds a 28-pixel INFO icon in TECH, with "message-icon-foo" as its class, which mirrors how `alert("foo", ...)` behaves. A test should check that `alert(kind, ...)` and `messageIcon(kind)` use the same icon and colour for each of "error", "warn", "ok" and an unknown kind.

@@ -111,18 +111,8 @@
   static HBox alert(String kind, String title, String text) {
     // An unknown kind gets the info icon and the TECH colour. The style class still uses the raw
     // value, so "foo" becomes "alert-foo".
-    Icons.Icon icon = switch (kind) {
-      case "error" -> Icons.Icon.ALERT;
-      case "warn" -> Icons.Icon.WARNING;
-      case "ok" -> Icons.Icon.CHECK;
-      default -> Icons.Icon.INFO;
-    };
-    Color color = switch (kind) {
-      case "error" -> DANGER;
-      case "warn" -> WARN;
-      case "ok" -> SUCCESS;
-      default -> TECH;
-    };
+    Icons.Icon icon = kindIcon(kind);
+    Color color = kindColor(kind);
 
     VBox body = new VBox(2);
     // If both title and text are null or blank, the body is empty and only the icon is shown.
@@ -151,6 +141,29 @@
     return p;
   }
 
+  /** Крупная иконка сообщения с иконкой и цветом по виду, как в полосе сообщения. */
+  static Node messageIcon(String kind) {
+    return messageIcon(kind, kindIcon(kind), kindColor(kind));
+  }
+
+  private static Icons.Icon kindIcon(String kind) {
+    return switch (kind) {
+      case "error" -> Icons.Icon.ALERT;
+      case "warn" -> Icons.Icon.WARNING;
+      case "ok" -> Icons.Icon.CHECK;
+      default -> Icons.Icon.INFO;
+    };
+  }
+
+  private static Color kindColor(String kind) {
+    return switch (kind) {
+      case "error" -> DANGER;
+      case "warn" -> WARN;
+      case "ok" -> SUCCESS;
+      default -> TECH;
+    };
+  }
+
   /** Ставит кнопке иконку. */
   static void withIcon(Button b, Icons.Icon icon, Color color, double size) {
     b.setGraphic(Icons.of(icon, color, size));
